On phones with short screens the settings list shows only as many rows as fit, so some of the five toggles can be out of view. Nothing on screen says so. A user who sees three rows has no way to know that more settings sit above or below until they happen to press down past the last visible row. The screen should show a small, unobtrusive cue at the edge of the list whenever rows are scrolled out of view, and show nothing extra when every row fits.

Today `resetPage` sizes the window as `Math.min((menu.contentHeight - menu.contentTop) / menu.rowHeight, labels.length)`. `paint` then draws `Math.min(cursor.visible, labels.length)` rows starting at `cursor.top`. Rows outside that window are simply not drawn. The only hints the user gets are the striped background and the grey selection rectangle, and neither tells them whether the list continues. The language row sits first and the alarm row last, so on a short screen the alarm toggle can be completely hidden at first.

Take the example from the `resetPage` comment: contentTop 20, contentHeight 200, rowHeight 30. That gives (200 - 20) / 30 = 6, capped to 5, so everything fits and no cue is needed. With contentHeight 110 instead, (110 - 20) / 30 = 3, so only rows 0 to 2 show when `cursor.top` is 0. Rows 3 and 4 exist but nothing hints at them. After the user moves down to the last row, `cursor.top` is probably 2 and row 0 and row 1 are hidden above with the same lack of cue.

I want a small arrow in the right margin of the list. It points up in the first visible row when `cursor.top > 0`. It points down in the last visible row when `cursor.top + shown < labels.length`, where `shown` is the same `Math.min(cursor.visible, labels.length)` bound the row loop uses. With contentHeight 110 and `cursor.top` 0, that gives no up arrow (0 > 0 is false) and a down arrow (0 + 3 < 5). With `top` at 2, it gives an up arrow and no down arrow (2 + 3 < 5 is false). In the full-fit case, with `top` 0 and `shown` 5, neither arrow appears, so large screens look exactly as they do now.

The drawing goes into a private helper, `drawScrollMarks(Graphics, int listTop, int shown)`, placed after `boolText`. Keeping it separate stops the already long `paint` from growing more geometry inline. I call it just before `g.setColor(0x999999)`. At that point the clip is still the list area set for the rows, so the arrows cannot spill onto the title or the softkey labels. The selection rectangle is drawn after them, so it stays on top if the two touch. The helper sets its own colour. `g.setColor(0x999999)` sets grey right after it, so no colour state leaks.

I considered drawing a proportional scrollbar instead. That needs a track and thumb sized from `cursor.top` against `labels.length`, and it takes a column of width from labels that already run long, such as "Lu+u so^' ddie^.n thoa.i: " plus "Ba^.t". Two 8-pixel triangles at x from `menu.width - 12` to `menu.width - 4` cost far less space. The right edge of the triangle falls at `menu.width - 4`, inside the clip boundary `2 + (menu.width - 4)`, so no pixel column is clipped. I also thought about drawing the arrows outside the clip, above and below the list. The space above holds the bold title, and below it the softkey labels, so inside the list is the safer place. `fillTriangle` is MIDP 2.0 `Graphics` API, which this canvas already depends on through `setFullScreenMode`. No import is needed.

For the colour I add a private constant, `SCROLL_MARK_COLOR`, set to the same 0x99CC the title uses. That ties the cue visually to the screen's heading. It is private, so the public flags that `GSMS` and the menu test read stay untouched. The helper returns early when `shown` is 0 or less. That can happen if the content area is shorter than one row, and then there is no row to anchor an arrow to. The header comment of the class gains a sentence about the cue, so the description of the screen stays accurate.

Nothing about key handling, the flags, the values array or the stored strings changes, so the load and save paths and the settings test behave as before. A test should pin down the visibility rules rather than pixels. It could build a cursor with five rows and three visible and check that the down condition holds at `top` 0. It could then move down four times and check that the up condition holds while the down condition no longer does. With visible set to 5, neither condition should hold. That last check is probably the most valuable one, because it guards the large-screen case from ever gaining stray arrows.

@@ -4,7 +4,8 @@
  * because it creates the ListCursor that both use. The left softkey flips the selected flag, or
  * the owner's language on row 0. The right softkey or back key writes all four flags to the Config
  * store and returns to the main menu. Up and down game actions move the cursor, and layout metrics
- * and softkey tests come from the shared SetupCanvas.
+ * and softkey tests come from the shared SetupCanvas. When not every row fits, small arrows at the
+ * right edge of the list show that more rows lie above or below the visible ones.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,12 @@
     public boolean countChars = false;
     public boolean alarmEnabled = false;
     
+    /**
+     * Colour of the small arrows drawn at the right edge of the list when rows are scrolled out
+     * of view above or below.
+     */
+    private static final int SCROLL_MARK_COLOR = 0x99CC;
+    
     public ConfigCanvas(GSMS midlet)
     {
         setFullScreenMode(true);
@@ -73,6 +80,33 @@
     {
         if(bool) return "Ba^.t";
         else return "Ta('t";
+    }
+    
+    /**
+     * Draws an upward arrow in the first visible row when rows lie above cursor.top, and a
+     * downward arrow in the last visible row when rows lie below the window. Nothing is drawn
+     * when every row fits on screen.
+     */
+    private void drawScrollMarks(Graphics g, int listTop, int shown)
+    {
+        if(shown <= 0) return;
+        int right = menu.width - 8;
+        int half = 4;
+        g.setColor(SCROLL_MARK_COLOR);
+        if(cursor.top > 0)
+        {
+            int y = listTop + 3;
+            g.fillTriangle(right - half, y + half,
+                           right + half, y + half,
+                           right, y);
+        }
+        if(cursor.top + shown < labels.length)
+        {
+            int y = listTop + menu.rowHeight * shown - 3;
+            g.fillTriangle(right - half, y - half,
+                           right + half, y - half,
+                           right, y);
+        }
     }
     
     public final void paint(Graphics g)
@@ -115,6 +149,10 @@
                          (menu.rowHeight - menu.plainLineHeight)  / 2,
                          Graphics.LEFT | Graphics.TOP);
         }
+        // Drawn while the list clip is still set, so the arrows stay inside the rows.
+        drawScrollMarks(g, 
+                        menu.contentTop + menu.boldLineHeight, 
+                        Math.min(cursor.visible, labels.length));
         g.setColor(0x999999);
         // cursor.cursor is the highlighted row's position on screen, not its index in labels.
         g.drawRect(0,
